Building one of these array-size suppliers means picking the target node and a matching number from 0 to 29 by hand. Nothing checks that the two belong together. A wrong pairing is only found later, when the count is first read and the cast fails with a ClassCastException, far from where the supplier was made.

Callers want two things. They want to create a supplier from the node alone and have the right count chosen for its type. They also want to ask which node type a given number expects. A node type that no case handles should be rejected when the supplier is created.

Right now the class stores a selector and a target that is typed only as XmlComplexContentImpl. In get() it switches on the selector, casts the target to one concrete implementation class and calls that class's sizeOf method. The cast is the only place where the pairing is checked. The constructor takes any int and any XmlComplexContentImpl, so a mismatched pair builds fine and fails only when get() runs. The header comment admits that the two arguments have to be chosen together, but the class gives the caller no help in doing that.

The mapping from selector to class lives only inside get(), as the type in each cast. A caller who holds a CTFillsImpl has to know from the source that 25 is its number. Cases 20 and 22 both count Cfvo children, and cases 10 and 15 both cast to a class named CTGroupShapeImpl from different packages. Those pairs make it easy to reach for the wrong number. The information the caller needs already exists: each case names exactly one class. It just is not reachable from outside.

The smallest useful addition has two parts. The first is a public static method that takes a selector and returns the class get() would cast to for that selector. The second is a static factory that takes only the target and derives the selector from the target's runtime type. The factory tries each candidate selector from 0 up to 29, asks the first method for its class and checks isInstance on the target. The first hit becomes the selector of a new supplier. If nothing matches, it throws IllegalArgumentException naming the target's class, so the mistake surfaces where the supplier is made.

I want the mapping method to mirror get() exactly, default branch included. In get(), every value outside 0 to 28, negatives included, lands on CTPageBreakImpl. So the new switch must return CTPageBreakImpl.class from its default as well, not throw for out-of-range input. Otherwise the two would disagree about selectors like -1 or 100. Case 15 needs the fully qualified presentation CTGroupShapeImpl class literal, just as the cast does, because the simple name is bound to the imported spreadsheet drawing class that case 10 uses.

The factory's loop needs an upper bound. Selector 29 is the one value the comments in get() single out for the page break count. I give it a named constant and loop up to and including it, so a CTPageBreakImpl target gets selector 29 rather than an arbitrary out-of-range number. The field comment and the comment on the default branch both get a sentence saying that 29 is what the factory picks.

I use isInstance rather than comparing getClass() for equality. That matches the semantics of the cast in get(): anything non-null the cast would accept, the factory accepts. If some code subclasses one of these implementation classes, the factory still finds the case that get() would succeed on. The first matching candidate wins. The listed implementation classes are probably unrelated siblings under XmlComplexContentImpl, so no target should match two candidates. The two CTGroupShapeImpl classes are distinct types and resolve to 10 and 15 respectively.

A null target makes isInstance return false for every candidate, so the factory falls through to the IllegalArgumentException. The message has to build the class name without dereferencing null, so it prints "null" in that case. This is not a general null guard. It just keeps the one failure path of the factory from turning into a NullPointerException.

I considered having the constructor itself compare the target against the expected class and throw. That would change what existing two-argument callers see. Today a mismatched pair constructs and throws ClassCastException from get(). With that check, it would throw IllegalArgumentException from the constructor instead. Nothing asks for that change in exception type or timing, so the constructor stays as it is. Anyone who wants the early check can call the factory, or compare against the mapping method themselves.

I also considered replacing the switch in get() with a table of classes and method handles, so the mapping exists once. That is a much larger restructuring, it would change how each size is read, and it would move away from the plain switch style the file uses throughout. Keeping a second switch with the same 30 branches is repetitive but obvious. The risk is that the two switches drift apart, and a test should pin that down.

To make this concrete: with a CTFillsImpl target, new SerArraySizeSupplier(target, 25).get() returns its fill count today and still does. new SerArraySizeSupplier(target, 26) still constructs and still throws ClassCastException on get(), because the cast to CTFontsImpl fails. With the factory, forTarget(target) tries selectors 0 through 24 without a match and finds CTFillsImpl at 25. It returns a supplier whose selector field is 25 and whose get() returns the fill count. Similarly, expectedTargetType(-3) returns CTPageBreakImpl.class, the same class get() would cast to with selector -3. A CTPageBreakImpl passed to the factory comes back with selector 29.

Besides the new members, the comments need care. The file header says the two constructor arguments have to be chosen together. That is still true of the constructor, but it now needs to mention the alternative. The class Javadoc says the array is chosen by selector and target type, and it gains "or by target type alone". The comment in get() about the ClassCastException on a mismatch stays accurate, and I extend it to point at the two new methods. Nothing in the existing cases, their order, their return values or their exceptions changes.

A test should walk every selector from 0 to 29, plus a few out-of-range values, and check two things. First, expectedTargetType returns the class that get() casts to. It can create an instance of that type, probably through the schema type factories, and check that get() returns a number rather than throwing. Second, forTarget on that instance returns a supplier whose selector maps back to the same class. Selector 29 and the default should both map to CTPageBreakImpl. forTarget(null) and forTarget on an implementation class outside the list should throw IllegalArgumentException. The pairs that are easy to confuse (10 against 15, 20 against 22, 0 against 1) deserve explicit assertions that the factory picks the right one.

@@ -2,7 +2,8 @@
  * Reports the size of one repeated child element list of an XMLBeans node, boxed as an Integer for
  * a raw Supplier. The target is held only as XmlComplexContentImpl, and the selector fixed at
  * construction decides which concrete implementation class it is cast to and which size method is
- * called, so the two constructor arguments have to be chosen together. The targets range over
+ * called, so the two constructor arguments have to be chosen together, or the selector can be
+ * derived from the target's runtime type through forTarget. The targets range over
  * chart, drawing, custom property, math, presentation and spreadsheet schema types, and each call
  * reads the count afresh.
  */
@@ -41,11 +42,11 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMapInfoImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPageBreakImpl;
 
-/** Supplies the size of one XML element array, chosen by selector and target type. */
+/** Supplies the size of one XML element array, chosen by selector and target type, or by target type alone. */
 public final class SerArraySizeSupplier implements Supplier {
     /**
      * Picks both the cast and the array: 0 to 28 each map to one case, and every other value,
-     * negatives included, goes to the page break count.
+     * negatives included, goes to the page break count. forTarget uses 29 for that count.
      */
     public final int selector;
     /**
@@ -53,10 +54,97 @@
      * selector chooses.
      */
     public final XmlComplexContentImpl target;
+
+    /** The selector forTarget chooses for the page break count; it is also the last one it tries. */
+    private static final int PAGE_BREAK_SELECTOR = 29;
 
     public SerArraySizeSupplier(XmlComplexContentImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a supplier whose selector is derived from the runtime class of the target, so the two
+     * constructor arguments cannot be mismatched. A target that no case handles is rejected with an
+     * IllegalArgumentException.
+     */
+    public static SerArraySizeSupplier forTarget(XmlComplexContentImpl target) {
+        for (int candidate = 0; candidate <= PAGE_BREAK_SELECTOR; candidate++) {
+            if (expectedTargetType(candidate).isInstance(target)) {
+                return new SerArraySizeSupplier(target, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No array size selector for target type "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
+    /**
+     * Returns the implementation class that get() casts the target to for the given selector. Like
+     * get(), every value outside 0 to 28, negatives included, maps to CTPageBreakImpl.
+     */
+    public static Class<? extends XmlComplexContentImpl> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return CTPie3DChartImpl.class;
+            case 1:
+                return CTRadarChartImpl.class;
+            case 2:
+                return CTScatterSerImpl.class;
+            case 3:
+                return CTSurface3DChartImpl.class;
+            case 4:
+                return CTAdjustHandleListImpl.class;
+            case 5:
+                return CTBackgroundFillStyleListImpl.class;
+            case 6:
+                return CTGradientStopListImpl.class;
+            case 7:
+                return CTTableImpl.class;
+            case 8:
+                return CTTextParagraphImpl.class;
+            case 9:
+                return CTDrawingImpl.class;
+            case 10:
+                return CTGroupShapeImpl.class;
+            case 11:
+                return CTPropertiesImpl.class;
+            case 12:
+                return CTMRImpl.class;
+            case 13:
+                return CTCommentAuthorListImpl.class;
+            case 14:
+                return CTExtensionListImpl.class;
+            case 15:
+                return org.openxmlformats.schemas.presentationml.x2006.main.impl.CTGroupShapeImpl.class;
+            case 16:
+                return CTSlideMasterIdListImpl.class;
+            case 17:
+                return CTAutoFilterImpl.class;
+            case 18:
+                return CTCacheFieldsImpl.class;
+            case 19:
+                return CTCellXfsImpl.class;
+            case 20:
+                return CTColorScaleImpl.class;
+            case 21:
+                return CTControlsImpl.class;
+            case 22:
+                return CTDataBarImpl.class;
+            case 23:
+                return CTDxfsImpl.class;
+            case 24:
+                return CTExternalRowImpl.class;
+            case 25:
+                return CTFillsImpl.class;
+            case 26:
+                return CTFontsImpl.class;
+            case 27:
+                return CTIgnoredErrorsImpl.class;
+            case 28:
+                return CTMapInfoImpl.class;
+            default:
+                return CTPageBreakImpl.class;
+        }
     }
 
     @Override
@@ -65,7 +153,8 @@
         XmlComplexContentImpl target = this.target;
         // A mismatch between selector and target throws ClassCastException at the cast; for
         // example, selector 7 expects a CTTableImpl and reports its Tr array size, so passing a
-        // CTTextParagraphImpl there fails instead of returning a number.
+        // CTTextParagraphImpl there fails instead of returning a number. expectedTargetType reports
+        // the class a selector needs, and forTarget picks the selector so the mismatch cannot occur.
         switch (selector) {
             case 0:
                 // Cases 0 and 1 read a series array of the same name from two different chart
@@ -135,7 +224,8 @@
             case 28:
                 return Integer.valueOf(((CTMapInfoImpl) target).sizeOfSchemaArray());
             // Selector 29 and any value outside 0 to 28 land here, so an unexpected selector casts
-            // to CTPageBreakImpl rather than failing on the selector itself.
+            // to CTPageBreakImpl rather than failing on the selector itself. Selector 29 is the one
+            // forTarget picks for a CTPageBreakImpl.
             default:
                 return Integer.valueOf(((CTPageBreakImpl) target).sizeOfBrkArray());
         }
